Collecting the network state is all or nothing today. Every call queries Wi-Fi, the active network, metering and the background-data restriction, and writes every field it can into the caller's record. A caller that wants to refresh one value, such as the background restriction, pays for all the queries and has its other fields overwritten.

Let callers say which of the seven fields a collection should refresh. Fields not asked for must keep their values, also when the connectivity service is missing, and platform queries that serve only those fields should not be made. Existing calls must behave exactly as before.

The collector has one entry point, which takes a context and a FlagRecord and runs through everything it knows. It looks up Wi-Fi with getNetworkInfo, the active network with getActiveNetworkInfo, metering with isActiveNetworkMetered and the background-data setting with getRestrictBackgroundStatus. None of these is conditional on what the caller needs. Once the service is found, the only thing that decides whether a field is written is whether there is an active network.

That matters because the record belongs to the caller and is changed in place. Someone who holds a filled record and only wants the restriction status refreshed cannot get that without also having the connected, Wi-Fi and metered fields replaced. The record then mixes a deliberate refresh with incidental ones, and the caller has no way to keep the earlier values short of using a second record and moving fields across.

The queries themselves are the other half of the cost. They go to the connectivity service, and each one is probably a call into another process. They also do not all have the same platform requirements: getRestrictBackgroundStatus arrived in API level 24, later than the others. Whether this program supports older levels still has to be checked, but today a caller has no means of leaving that one query out while keeping the rest.

The fields are already numbered from 0 to 6, so a bit mask is the natural way to name a subset. I give each field a public constant whose bit position is its index, from FIELD_CONNECTED at 1 up to FIELD_DETAILED_STATE at 64, and ALL_FIELDS as their union, which is 127. Callers combine them with a bitwise or, a habit Android code knows well, and no new type is needed.

I considered separate public methods per field instead. Connected, roaming, state and detailed state all come from the same NetworkInfo, so separate methods would either look the active network up repeatedly or need that object passed around. Two fields read in separate lookups could also describe different moments. One method with a mask keeps a single lookup behind all four. A boolean that only skips the background restriction would be smaller, but it would leave the overwriting problem in place for every other field.

The existing two-argument method stays and passes ALL_FIELDS to the new overload. With all seven bits set every new condition is true, so the same queries run in the same order and the same values are written. That is the compatibility argument, and it is why I keep the order of the queries as it stands rather than regrouping them around the mask.

The branch for a missing ConnectivityManager needs the same care as the normal path. Today it writes field 0 as false, field 5 as VALUE_5 and field 6 as UNSPECIFIED, whatever the caller is interested in. If the mask were honoured only further down, a request for metering alone would still wipe three unrelated fields on a device without the service. So each of those three writes gets its own check, and fields 1 to 4 stay untouched there as they do now.

The active network is the one lookup shared by several fields. I define a private ACTIVE_NETWORK_FIELDS union of connected, roaming, state and detailed state, which comes to 105, and call getActiveNetworkInfo only when the mask overlaps it. Otherwise the variable is null, and the existing null check on activeNetworkInfo skips the whole block. The connected field needs separate protection, because a null there would otherwise be read as not connected; its write therefore sits behind its own bit.

Inside that block I guard only the writes. The conversions to activeNetworkState and detailedState still run when just one of the fields is wanted, since they work on a NetworkInfo that is already in hand and touch nothing in the record. Wrapping them as well would push two long switches a level deeper to save very little, and it would make the change harder to review for no difference a caller could see.

The background restriction is read last, so a run that does not ask for it can simply return the record before calling getRestrictBackgroundStatus. This matches the early return already used for the missing service. The comment there says field 4 is written on every path past the null check, which stops being true, so it has to refer to the new check instead. The comment on skipped fields and the description at the top of the file also need to mention fields that are not asked for.

Take a record whose field 0 is true, on a device where the service exists but getActiveNetworkInfo returns null, and a caller who cares only about the restriction. Under the present lines field 0 turns false, fields 1 and 2 are rewritten from fresh queries, and field 4 is refreshed. With the mask at 16, FIELD_RESTRICT_BACKGROUND, no Wi-Fi, active network or metering query is made, field 0 stays true, and only field 4 changes.

Now take a missing service. The present lines always leave false, VALUE_5 and UNSPECIFIED in fields 0, 5 and 6. With the mask at 4, FIELD_METERED, nothing is written at all, because metering cannot be determined and the other fields were not requested. With the mask at 33, connected plus state, field 0 becomes false and field 5 becomes VALUE_5, while field 6 keeps whatever it held.

A mask of zero is legal and returns the record unchanged. Bits beyond the seven known ones match no check, so they are ignored rather than rejected, and I state that in the documentation. A selected field can still go unwritten: asking for roaming without an active network leaves field 3 alone, just as now. I do not turn selection into a promise that a value is written, because that would alter what existing callers get.

Tests should first pin that the two-argument call and the overload with ALL_FIELDS produce the same record, with and without the service and with and without an active network. Then, for each single bit, a record prefilled with recognisable values should change in that field only. With a mocked ConnectivityManager it is also worth verifying that FIELD_METERED alone never triggers getActiveNetworkInfo, and that a mask without FIELD_RESTRICT_BACKGROUND never triggers getRestrictBackgroundStatus.

@@ -3,8 +3,9 @@
  * Wi-Fi connected, metered, roaming, background-data restriction, a LoadState for the active
  * network's coarse state and a DetailedNetworkState for its detailed state. Fields are addressed
  * by index, written as binary literals from 0 to 6. The caller's record is changed in place and
- * returned. Fields this run does not reach keep their earlier values, which happens when the
- * service is missing or there is no active network.
+ * returned. A caller can limit a run to some of the fields with a mask of the FIELD_ constants.
+ * Fields this run does not reach keep their earlier values, which happens when they are not
+ * selected, the service is missing or there is no active network.
  */
 package unnamed;
 
@@ -17,6 +18,43 @@
  */
 public final class NetworkStateCollector
 {
+    // Each constant has the bit set whose position is the index of the field it selects.
+
+    /** Selects field 0, whether the active network is connected. */
+    public static final int FIELD_CONNECTED = 1 << 0;
+
+    /** Selects field 1, whether a Wi-Fi network is connected. */
+    public static final int FIELD_WIFI_CONNECTED = 1 << 1;
+
+    /** Selects field 2, whether the active network is metered. */
+    public static final int FIELD_METERED = 1 << 2;
+
+    /** Selects field 3, whether the active network is roaming. */
+    public static final int FIELD_ROAMING = 1 << 3;
+
+    /** Selects field 4, the background-data restriction. */
+    public static final int FIELD_RESTRICT_BACKGROUND = 1 << 4;
+
+    /** Selects field 5, the coarse state of the active network. */
+    public static final int FIELD_STATE = 1 << 5;
+
+    /** Selects field 6, the detailed state of the active network. */
+    public static final int FIELD_DETAILED_STATE = 1 << 6;
+
+    /** Selects every field. */
+    public static final int ALL_FIELDS = FIELD_CONNECTED | FIELD_WIFI_CONNECTED | FIELD_METERED
+            | FIELD_ROAMING | FIELD_RESTRICT_BACKGROUND | FIELD_STATE | FIELD_DETAILED_STATE;
+
+    // The fields that are read from the active network's NetworkInfo.
+    private static final int ACTIVE_NETWORK_FIELDS =
+            FIELD_CONNECTED | FIELD_ROAMING | FIELD_STATE | FIELD_DETAILED_STATE;
+
+    // True if the mask selects at least one of the given fields.
+    private static boolean isSelected(int fields, int wanted)
+    {
+        return (fields & wanted) != 0;
+    }
+
     /**
      * Collects the current network state and includes it in a network state
      * update.
@@ -26,6 +64,21 @@
      */
     public static FlagRecord collectNetworkState(Context context, FlagRecord networkState)
     {
+        return collectNetworkState(context, networkState, ALL_FIELDS);
+    }
+
+    /**
+     * Collects only the selected parts of the current network state. Fields that
+     * are not selected keep their values, and platform queries that serve only
+     * such fields are not made.
+     *
+     * @param networkState the {@code FlagRecord} to update
+     * @param fields the {@code FIELD_} constants to collect, combined with a
+     *               bitwise or; unknown bits are ignored
+     * @return the updated record
+     */
+    public static FlagRecord collectNetworkState(Context context, FlagRecord networkState, int fields)
+    {
         // getSystemService can return null, and the next branch handles that case.
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,37 +88,61 @@
         // network's State matches none of the cases below, such as UNKNOWN.
         LoadState activeNetworkState = LoadState.VALUE_5;
 
-        // Without a ConnectivityManager, only fields 0, 5 and 6 are written, as not connected,
-        // VALUE_5 and UNSPECIFIED. Fields 1 to 4 are left as they were.
+        // Without a ConnectivityManager, only fields 0, 5 and 6 are written if selected, as not
+        // connected, VALUE_5 and UNSPECIFIED. Fields 1 to 4 are left as they were.
         if (cm == null)
         {
-            networkState.setBooleanField(0b00000000000000000000000000000000, 1, false);
-            networkState.setField(0b00000000000000000000000000000101, 1, activeNetworkState);
-            networkState.setField(0b00000000000000000000000000000110, 1, DetailedNetworkState.UNSPECIFIED);
+            if (isSelected(fields, FIELD_CONNECTED))
+            {
+                networkState.setBooleanField(0b00000000000000000000000000000000, 1, false);
+            }
+            if (isSelected(fields, FIELD_STATE))
+            {
+                networkState.setField(0b00000000000000000000000000000101, 1, activeNetworkState);
+            }
+            if (isSelected(fields, FIELD_DETAILED_STATE))
+            {
+                networkState.setField(0b00000000000000000000000000000110, 1, DetailedNetworkState.UNSPECIFIED);
+            }
             return networkState;
         }
 
 
         // Check if there is a wifi network connected
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        networkState.setBooleanField(0b00000000000000000000000000000001, 1, wifiInfo != null && wifiInfo.isConnected());
+        if (isSelected(fields, FIELD_WIFI_CONNECTED))
+        {
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            networkState.setBooleanField(0b00000000000000000000000000000001, 1, wifiInfo != null && wifiInfo.isConnected());
+        }
+
+        // Look up the active network only if a selected field is read from it
+        NetworkInfo activeNetworkInfo =
+                isSelected(fields, ACTIVE_NETWORK_FIELDS) ? cm.getActiveNetworkInfo() : null;
 
         // Check if there is a active network connected
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // Connected requires an active network that reports isConnected; a null active network
-        // counts as not connected.
-        boolean networkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        networkState.setBooleanField(0b00000000000000000000000000000000, 1, networkConnected);
+        if (isSelected(fields, FIELD_CONNECTED))
+        {
+            // Connected requires an active network that reports isConnected; a null active network
+            // counts as not connected.
+            boolean networkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            networkState.setBooleanField(0b00000000000000000000000000000000, 1, networkConnected);
+        }
 
         // Check if the active network is metered
-        networkState.setBooleanField(0b00000000000000000000000000000010, 1, cm.isActiveNetworkMetered());
-
-
-        // With no active network, roaming and fields 5 and 6 are skipped, so the record keeps its
-        // previous values there.
+        if (isSelected(fields, FIELD_METERED))
+        {
+            networkState.setBooleanField(0b00000000000000000000000000000010, 1, cm.isActiveNetworkMetered());
+        }
+
+
+        // With no active network, or none looked up, roaming and fields 5 and 6 are skipped, so
+        // the record keeps its previous values there.
         if (activeNetworkInfo != null)
         {
-            networkState.setBooleanField(0b00000000000000000000000000000011, 1, activeNetworkInfo.isRoaming());
+            if (isSelected(fields, FIELD_ROAMING))
+            {
+                networkState.setBooleanField(0b00000000000000000000000000000011, 1, activeNetworkInfo.isRoaming());
+            }
 
             NetworkInfo.State state = activeNetworkInfo.getState();
 
@@ -89,7 +166,10 @@
                     activeNetworkState = LoadState.VALUE_4;
                     break;
             }
-            networkState.setField(0b00000000000000000000000000000101, 1, activeNetworkState);
+            if (isSelected(fields, FIELD_STATE))
+            {
+                networkState.setField(0b00000000000000000000000000000101, 1, activeNetworkState);
+            }
 
             NetworkInfo.DetailedState detailedActiveNetworkState_ = activeNetworkInfo.getDetailedState();
 
@@ -140,11 +220,20 @@
                     detailedState = DetailedNetworkState.UNSPECIFIED;
                     break;
             }
-            networkState.setField(0b00000000000000000000000000000110, 1, detailedState);
+            if (isSelected(fields, FIELD_DETAILED_STATE))
+            {
+                networkState.setField(0b00000000000000000000000000000110, 1, detailedState);
+            }
+        }
+
+        // Only field 4 is left, so a run that does not select it ends here.
+        if (!isSelected(fields, FIELD_RESTRICT_BACKGROUND))
+        {
+            return networkState;
         }
 
         // The background restriction is read even without an active network, so field 4 is written
-        // on every path past the null check.
+        // on every path past the check above.
         int status = cm.getRestrictBackgroundStatus();
         FourStateOption activeRestrictBackgroundState_;
 
